When the replay URL lookup for the current program comes back with an empty URL, the replay screen shows its error state at once. There is no second attempt, even though one empty lookup may be a passing failure and the program may still be playable. I would like callers to be able to ask for a number of extra lookup attempts before the error is shown. Playback should start as soon as one attempt yields a URL. Callers that do not ask for retries should behave exactly as they do today, with one lookup followed by the error.

Today the coroutine calls UserAgents.getReplayUrl once with ReplayPlayerActivity.currentProgram and hands the resulting Program to ApplyReplayUrl on the main dispatcher. ApplyReplayUrl compares getLiveUrl against the empty string. If the URL is not empty, it stores the program in selectedProgram and builds the player from createMediaItem. If it is empty, it calls showError and stops. So the empty-string branch ends the whole attempt, and nothing in the class can run the lookup again.

In this program the activity starts the lookup by launching new InitReplayVideo(this, null) on the IO dispatcher. Whatever I add must keep that two-argument constructor compiling and behaving as it does now. I will therefore add a second constructor that takes the number of retries left. The existing constructor will delegate to it with zero, and a new final int field will hold the count. With zero retries the flow is exactly today's: one lookup, then showError on an empty URL.

The retry itself has to run the lookup again on the IO dispatcher, because that is where the activity launches this coroutine in the first place. ApplyReplayUrl runs on the main dispatcher, so calling getReplayUrl directly from its branch would move network work onto the main thread. Instead, the empty-URL branch will launch a fresh InitReplayVideo with one retry fewer, using HttpUtils.launch and HttpUtils.createScope(Dispatchers.getIO()). That is the same call shape the activity uses, and Dispatchers is already imported. The new coroutine reads currentProgram again and goes through the same ApplyReplayUrl check, so the success path needs no change at all.

ApplyReplayUrl has the branch twice, once in invoke and once in invokeSuspend, and a comment insists that both copies stay identical. Rather than duplicating the retry logic in both places, I will put it in one package-private method on InitReplayVideo. I call it retryOrShowError. Both else branches will call it through InitReplayVideo.this. ApplyReplayUrl is an inner class, so it already reaches the outer instance that way for the activity. The method checks retriesLeft > 0. If there are retries left, it launches the new lookup. Otherwise it calls this.activity.showError(). A negative count falls into the showError case, so it acts like zero, and no separate guard is needed.

The copies made by invoke and create currently pass only the activity. If they stay that way, they silently drop the retry count, and a coroutine started through create would lose its retries. Both will pass this.retriesLeft along. The create comment says "Only the activity is copied", which becomes false, so I will rewrite it to say the activity and the remaining retries are copied. I will also add a comment on the new field. The header comment at the top says plainly that "Otherwise showError is called", and it needs to mention that remaining attempts come first.

One alternative is to loop inside invokeSuspend, calling getReplayUrl up to n times before launching ApplyReplayUrl. That keeps everything on IO, but the "is it empty" decision would then live in two places, the loop and ApplyReplayUrl, and the two could drift apart. Relaunching the whole coroutine keeps a single check. A second alternative is to retry inside ApplyReplayUrl by re-launching only ApplyReplayUrl, but it holds a fixed Program, and create copies that same Program, so it would just repeat the first result. The retry has to go back through getReplayUrl, which means a new InitReplayVideo.

There are edge cases. The retry is immediate, with no delay, because adding a pause would need real suspension in these hand-driven invokeSuspend bodies. That is beyond a small option, so a caller wanting back-off would have to add it later. Each retry reads currentProgram afresh, so if the activity has switched programs in between, the retry looks up the new one. That is probably what is wanted. A getLiveUrl of null is still not equal to "" under areEqual. It still leads to playback and never triggers a retry, and I am deliberately leaving that unchanged. selectedProgram is still written only on success, before createMediaItem, so a failed attempt never clobbers it.

Here are some concrete cases. With new InitReplayVideo(activity, null) and a lookup returning a Program whose getLiveUrl is "", there is one getReplayUrl call and then one showError call. That is the same today and after the change, since retriesLeft is 0. With new InitReplayVideo(activity, 2, null) and lookups that return "", "", "", there are three getReplayUrl calls: the first with retriesLeft 2, then 1, then 0. Only the last ApplyReplayUrl reaches showError, and it is called once. With retriesLeft 1 and lookups returning "" and then a non-empty URL, the first ApplyReplayUrl launches a retry instead of showing the error. The second stores the Program in selectedProgram and calls initializePlayer.

A test should pin down four things. First, the two-argument constructor shows the error after exactly one lookup. Second, with n retries and always-empty results, getReplayUrl is called n + 1 times and showError is called once. Third, success on any attempt stops further lookups and never calls showError. Fourth, invoke and create both carry the retry count into the instances they make, so a coroutine restarted through create still has its remaining attempts. The invoke and invokeSuspend paths of ApplyReplayUrl should each be exercised, because they are separate copies.

Nothing a current caller passes changes meaning. The existing constructor signature, the activity field, the launch shape and the success path all stay the same. The only new public surface is the three-argument constructor, which a caller uses to opt into retries.

@@ -3,8 +3,9 @@
  * applies it through a second coroutine. invokeSuspend passes ReplayPlayerActivity.currentProgram
  * to UserAgents.getReplayUrl, then launches ApplyReplayUrl in a scope created on the main
  * dispatcher. ApplyReplayUrl checks the result's getLiveUrl value. If it is not the empty string,
- * the result becomes selectedProgram and the player is initialized from createMediaItem. Otherwise
- * showError is called.
+ * the result becomes selectedProgram and the player is initialized from createMediaItem. Otherwise,
+ * while retries remain, the lookup is launched again on the IO dispatcher with one retry fewer;
+ * once none remain showError is called. The two-argument constructor allows no retries.
  */
 package app.player.ui.replay;
 
@@ -32,11 +33,21 @@
     // into it.
     public final ReplayPlayerActivity activity;
 
+    // How many more lookups may follow this one when it yields an empty URL. Copied by invoke and
+    // create, and lowered by one for each relaunched lookup.
+    private final int retriesLeft;
+
+    // Keeps the single-lookup behaviour: an empty URL goes straight to showError.
+    public InitReplayVideo(ReplayPlayerActivity replayPlayerActivity, Continuation dVar) {
+        this(replayPlayerActivity, 0, dVar);
+    }
+
     // super receives arity 2 for the scope and continuation arguments and the completion that gets
-    // this coroutine's result.
-    public InitReplayVideo(ReplayPlayerActivity replayPlayerActivity, Continuation dVar) {
+    // this coroutine's result. A retriesLeft of zero or less means no further lookups.
+    public InitReplayVideo(ReplayPlayerActivity replayPlayerActivity, int retriesLeft, Continuation dVar) {
         super(2, dVar);
         this.activity = replayPlayerActivity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -44,7 +55,7 @@
         Intrinsics.checkNotNullParameter(dVar, "completion");
         // Each invoke runs the body immediately on a new instance tied to the given completion, so
         // repeated calls each query getReplayUrl.
-        InitReplayVideo initReplayVideo = new InitReplayVideo(this.activity, dVar);
+        InitReplayVideo initReplayVideo = new InitReplayVideo(this.activity, this.retriesLeft, dVar);
         Unit unit = Unit.INSTANCE;
         initReplayVideo.invokeSuspend(unit);
         return unit;
@@ -65,9 +76,20 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        // Only the activity is copied; the new instance reports to the completion passed to
-        // create.
-        return (Continuation<Unit>) (Continuation) new InitReplayVideo(this.activity, dVar);
+        // The activity and the remaining retries are copied; the new instance reports to the
+        // completion passed to create.
+        return (Continuation<Unit>) (Continuation) new InitReplayVideo(this.activity, this.retriesLeft, dVar);
+    }
+
+    // Called from ApplyReplayUrl on the main dispatcher when the lookup yielded an empty URL. While
+    // retries remain, the lookup runs again on the IO dispatcher with one retry fewer; once none
+    // remain the activity shows its error state.
+    void retryOrShowError() {
+        if (this.retriesLeft > 0) {
+            HttpUtils.launch(HttpUtils.createScope(Dispatchers.getIO()), null, null, new InitReplayVideo(this.activity, this.retriesLeft - 1, null), 3, null);
+        } else {
+            this.activity.showError();
+        }
     }
 
     /**
@@ -101,9 +123,9 @@
                 replayPlayerActivity.selectedProgram = this.replayUrl;
                 replayPlayerActivity.initializePlayer(replayPlayerActivity.createMediaItem());
             } else {
-                ReplayPlayerActivity replayPlayerActivity = InitReplayVideo.this.activity;
-                // selectedProgram is left as it was on this branch, and no player is built.
-                replayPlayerActivity.showError();
+                // selectedProgram is left as it was on this branch, and no player is built; the
+                // lookup is retried if attempts remain, otherwise the error is shown.
+                InitReplayVideo.this.retryOrShowError();
             }
             return unit;
         }
@@ -116,8 +138,7 @@
                 replayPlayerActivity.selectedProgram = this.replayUrl;
                 replayPlayerActivity.initializePlayer(replayPlayerActivity.createMediaItem());
             } else {
-                ReplayPlayerActivity replayPlayerActivity = InitReplayVideo.this.activity;
-                replayPlayerActivity.showError();
+                InitReplayVideo.this.retryOrShowError();
             }
             return Unit.INSTANCE;
         }
